In the array broadcast channel, the code that moves the buffer head and lets waiting senders in is one long loop inside the numbered dispatcher. The two send branches there are near copies of each other, and the arithmetic that stores an element is written out three times. Anyone changing how the buffer fills or drains has to keep all of these places in step. Please restructure this so that storing an element, advancing the head and admitting a waiting sender each have one clear, typed home. Results, ordering, locking and existing callers must stay exactly as they are.

The state of this channel is three counters and an array: `_head`, `_tail`, `_size` and `buffer`. The rules that connect them are simple, but they are currently spread over three branches of `dispatch`. Branch 8 stores an element for a plain send, and branch 9 stores one for a send that carries a `Coroutine`. Branch 18 advances the head and may store an element taken from a waiting sender. Each branch writes the slot index, the new size and the new tail by hand.

Branches 8 and 9 differ in only one check. Both take the lock, return the result of `tryPollBuffer()` if it is not null, and return `ResourceKeys.keyThird` when the size has reached `capacity`. Branch 9 then also returns `SelectMarkers.alreadySelected()` when its coroutine is no longer active. Everything after that is the same, including the call to `notifySubscribers()` once the lock is released. A fix to one branch that misses the other would make the two kinds of send disagree.

Branch 18 is harder to follow. It does four jobs in one `while (true)`: it registers or unregisters a subscriber, finds the slowest position, clears consumed slots, and moves a waiting sender's element into the freed slot. When a sender is moved in, the whole loop runs again. The subscriber must not be registered a second time on that pass, and this is ensured by `added = null`, which sits inside the loop that advances the head. The matching `removed = null` is at the very bottom. Both assignments are correct, but neither says what it is for.

I want the repetition to be visible in the structure instead. `replaceSubscription` becomes a short loop around a new `updateHead`. The first call receives `added` and `removed`, and every later call receives two nulls. The rule that the subscriber list changes only once is then stated by the arguments, and no variable has to be reset at the right moment.

This is equivalent because a second pass happens only after a sender was moved in, and that can happen only inside the advancing loop. By that point the present code has already set `added` to null, and it sets `removed` to null before it loops. So the present second pass also works with two nulls.

`updateHead` returns the sender that was moved in, or null when there is nothing more to do. It holds the lock for its whole body, while `release()` and `notifySubscribers()` are called by `replaceSubscription` after the lock has been given back. The present code has the same split, and I want to preserve it, because resuming a sender or draining subscribers while holding the channel lock could probably lead to lock-ordering trouble.

The search for the slowest position also gets shorter. Today it starts from `Long.MAX_VALUE`, takes the minimum over all subscribers, and then clamps the result to `_tail`. Starting from `_tail` gives the same number, also when there are no subscribers, in which case the head may move all the way to the tail. The separate early return for `minHead <= head` is not needed either, since the `while` condition is false at once in that case and the method returns null.

Take a channel with `capacity` 2, holding a and b, so `_head` is 0, `_tail` is 2 and `_size` is 2. One sender waits with c, and the only subscriber has `_subHead` 2. The present branch 18 clears slot 0, sets `_head` to 1 and `_size` to 1, then stores c at slot 2 % 2 = 0, which makes `_size` 2 and `_tail` 3. It then leaves the lock, releases the sender and goes round again. The new `updateHead` makes the same writes and returns that sender, and `replaceSubscription` releases it. If the subscriber is still at 2 on the second pass, both versions clear slot 1 and set `_head` to 2 and `_size` to 1. Both stop there when no other sender waits.

In that example the present code writes `_size = size` after moving c in, where `size` is the value from before the slot was freed. The new `appendToBuffer` writes `_size + 1` instead. The field was lowered by one just before, under the same lock, so the two values are equal. This lets the two send paths and the waiting-sender path use one helper. The helper keeps the present order of writes: the slot first, then `_size`, then `_tail`.

For the sends I keep a single branch for both numbers. It reads the coroutine with `args.getOrNull(1)`, which is null when only an element is passed, and the activity check is skipped in that case. With `capacity` 2 and `_size` 1, a send with an inactive coroutine returns `SelectMarkers.alreadySelected()` and leaves the buffer alone, while a plain send stores its element and returns `ResourceKeys.keyFifth`. With `_size` 2, both return `ResourceKeys.keyThird`, because fullness is still tested before activity. The present lines give the same results.

The test for a full buffer is another rule that is written out several times. I make `isBufferFull()` compute `_size >= capacity` directly, let branch 7 call it, and use it in the send branch and in `updateHead`. In `updateHead` the answer has to be taken before `_size` is lowered, otherwise a waiting sender would never be admitted, so it is stored in `wasFull` first.

I considered giving `dispatch` no part in this at all and dropping branches 7, 8, 9 and 18. That is too risky, because `dispatch` is an override and the base class or other code may well call it with those numbers. The numbers therefore stay valid, and branch 18 simply forwards to `replaceSubscription`. `replaceSubscriptionDefault` also has to stay, since `LockedSubscriber` calls it with masks 3 and 1. Inside the class, however, the calls with masks 3 and 2 only stand for `(null, null)` and `(subscriber, null)`, so they can call the typed method directly.

The loop over waiting senders moves into `bufferWaitingSender` with its conditions unchanged. A null or `ClosedWithCause` candidate ends the search, a candidate whose `createNode(null)` returns null is skipped in favour of the next one, and the assertion on the token stays. When no sender is found, `updateHead` goes on clearing slots up to the slowest position, as the present loop does. I also note on each counter which method moves it, so that the next reader knows where to look.

Tests should pin the behaviour that this restructuring could break. One should fill a channel with two waiting senders, let the only subscriber catch up, and check that both elements arrive in order and both senders resume. Another should open the first subscription on a channel that still holds elements and check that the subscriber is registered exactly once and sees only later elements. A third should cancel the slowest of two subscribers and check that a blocked sender gets through. Finally, a send with an inactive coroutine should be checked against both a full buffer and one with space left.

@@ -59,6 +59,7 @@
     /**
      * Head counter that only increments -- it is never reset.
      * The actual index in the [buffer] is `(head % capacity)`
+     * This class advances it only in [updateHead], under [lock].
      */
     @Volatile
     @JvmField
@@ -67,6 +68,7 @@
     /**
      * Tail counter that only increments -- it is never reset.
      * The actual index in the [buffer] is `(tail % capacity)`
+     * This class advances it only in [appendToBuffer], under [lock].
      */
     @Volatile
     @JvmField
@@ -74,6 +76,7 @@
 
     /**
      * Current buffer size.
+     * [appendToBuffer] raises it and [updateHead] lowers it, both under [lock].
      */
     @Volatile
     @JvmField
@@ -82,7 +85,7 @@
     val bufferSize: Int
         get() = dispatch(429952) as Int
     override fun isBufferAlwaysFull(): Boolean = dispatch(479793) as Boolean
-    override fun isBufferFull(): Boolean = dispatch(361405) as Boolean
+    override fun isBufferFull(): Boolean = _size >= capacity
 
     // A broadcast channel is only sent to; its subscribers are the receiving side.
     override fun isBufferAlwaysEmpty(): Boolean = false
@@ -125,8 +128,84 @@
 
     private fun cancelWithSubscribers(cause: Throwable?): Boolean = dispatch(205638, cause) as Boolean
 
+    /**
+     * Registers [added], unregisters [removed] and moves the head as far as the subscribers allow.
+     * Senders that get a slot on the way are resumed outside of [lock].
+     */
     private fun replaceSubscription(added: LockedSubscriber<E>?, removed: LockedSubscriber<E>?) {
-        dispatch(224334, added, removed)
+        var sender = updateHead(added, removed)
+        while (sender != null) {
+            sender.release()
+            notifySubscribers()
+            // The list of subscribers is up to date by now, only the head may have to move further
+            sender = updateHead(null, null)
+        }
+    }
+
+    /**
+     * Changes the list of subscribers and advances the head to the slowest of them.
+     * Stops early and returns the sender if a waiting one was moved into the buffer: the caller must
+     * release it and call this method again. Returns `null` when there is nothing left to do.
+     */
+    private fun updateHead(added: LockedSubscriber<E>?, removed: LockedSubscriber<E>?): ChannelNode? {
+        lock.lock()
+        try {
+            if (added != null) {
+                added.subHead = _tail
+                val wasEmpty = subscribers.isEmpty()
+                subscribers.add(added)
+                if (!wasEmpty) return null
+            }
+            if (removed != null) {
+                subscribers.remove(removed)
+                if (_head != removed.subHead) return null
+            }
+            // The head may only advance to the slowest subscriber's position
+            var minHead = _tail
+            for (subscriber in subscribers) {
+                minHead = minOf(minHead, subscriber._subHead)
+            }
+            while (_head < minHead) {
+                val wasFull = isBufferFull()
+                val head = _head
+                buffer[(head % capacity).toInt()] = null
+                _head = head + 1L
+                _size = _size - 1
+                // A slot was freed in a full buffer: move a waiting sender's element in
+                val sender = if (wasFull) bufferWaitingSender() else null
+                if (sender != null) return sender
+            }
+            return null
+        } finally {
+            lock.unlock()
+        }
+    }
+
+    /**
+     * Moves the element of the first waiting sender that can still be resumed into the buffer.
+     * Returns that sender, or `null` if there is none. Must be called under [lock].
+     */
+    private fun bufferWaitingSender(): ChannelNode? {
+        while (true) {
+            val sender = takeFirstSender()
+            if (sender == null || sender is ClosedWithCause<*>) return null
+            val token = sender.createNode(null) ?: continue
+            if (DebugFlags.assertionsEnabled() && token !== ResumeTokens.RESUMED) {
+                throw AssertionError()
+            }
+            appendToBuffer(sender.fetch())
+            return sender
+        }
+    }
+
+    /**
+     * Stores [element] at the tail. Must be called under [lock] and only if the buffer is not full.
+     */
+    private fun appendToBuffer(element: Any?) {
+        val tail = _tail
+        buffer[(tail % capacity).toInt()] = element
+        _size = _size + 1
+        _tail = tail + 1L
     }
 
     private fun notifySubscribers() {
@@ -154,39 +233,17 @@
                 o = builder.append(String(codes, 0, index)).append(_size).append(')').toString()
             }
             6 -> o = false
-            7 -> o = _size >= capacity
-            8 -> {
-                val element = args[0]
+            7 -> o = isBufferFull()
+            8, 9 -> {
+                // A plain send passes only the element, without a coroutine to check
+                val select = args.getOrNull(1) as Coroutine<*>?
                 lock.lock()
                 try {
                     val closed = tryPollBuffer()
                     if (closed != null) return closed
-                    val size = _size
-                    if (size >= capacity) return ResourceKeys.keyThird
-                    val tail = _tail
-                    buffer[(tail % capacity).toInt()] = element
-                    _size = size + 1
-                    _tail = tail + 1L
-                } finally {
-                    lock.unlock()
-                }
-                notifySubscribers()
-                o = ResourceKeys.keyFifth
-            }
-            9 -> {
-                val element = args[0]
-                val select = args[1] as Coroutine<*>
-                lock.lock()
-                try {
-                    val closed = tryPollBuffer()
-                    if (closed != null) return closed
-                    val size = _size
-                    if (size >= capacity) return ResourceKeys.keyThird
-                    if (!select.isActive()) return SelectMarkers.alreadySelected()
-                    val tail = _tail
-                    buffer[(tail % capacity).toInt()] = element
-                    _size = size + 1
-                    _tail = tail + 1L
+                    if (isBufferFull()) return ResourceKeys.keyThird
+                    if (select != null && !select.isActive()) return SelectMarkers.alreadySelected()
+                    appendToBuffer(args[0])
                 } finally {
                     lock.unlock()
                 }
@@ -210,72 +267,10 @@
                     if (subscriber.drainBuffer()) updated = true
                 }
                 if (updated || !hasSubscribers) {
-                    replaceSubscriptionDefault(this, null, null, 3, null)
-                }
-            }
-            18 -> {
-                var added = args[0] as LockedSubscriber<E>?
-                var removed = args[1] as LockedSubscriber<E>?
-                while (true) {
-                    var send: ChannelNode? = null
-                    lock.lock()
-                    try {
-                        if (added != null) {
-                            added.subHead = _tail
-                            val wasEmpty = subscribers.isEmpty()
-                            subscribers.add(added)
-                            if (!wasEmpty) return null
-                        }
-                        if (removed != null) {
-                            subscribers.remove(removed)
-                            if (_head != removed.subHead) return null
-                        }
-                        // The head may only advance to the slowest subscriber's position
-                        var minHead = Long.MAX_VALUE
-                        for (subscriber in subscribers) {
-                            val subHead = subscriber._subHead
-                            if (minHead > subHead) minHead = subHead
-                        }
-                        val tail = _tail
-                        var head = _head
-                        if (minHead > tail) minHead = tail
-                        if (minHead <= head) return null
-                        var size = _size
-                        advance@ while (head < minHead) {
-                            buffer[(head % capacity).toInt()] = null
-                            added = null
-                            val wasFull = size >= capacity
-                            head++
-                            _head = head
-                            val newSize = size - 1
-                            _size = newSize
-                            if (wasFull) {
-                                // A slot was freed in a full buffer: move a waiting sender's element in
-                                while (true) {
-                                    val candidate = takeFirstSender()
-                                    if (candidate == null || candidate is ClosedWithCause<*>) break
-                                    val token = candidate.createNode(null) ?: continue
-                                    if (DebugFlags.assertionsEnabled() && token !== ResumeTokens.RESUMED) {
-                                        throw AssertionError()
-                                    }
-                                    buffer[(tail % capacity).toInt()] = candidate.fetch()
-                                    _size = size
-                                    _tail = tail + 1L
-                                    send = candidate
-                                    break@advance
-                                }
-                            }
-                            size = newSize
-                        }
-                        if (send == null) return null
-                    } finally {
-                        lock.unlock()
-                    }
-                    send!!.release()
-                    notifySubscribers()
-                    removed = null
-                }
-            }
+                    replaceSubscription(null, null)
+                }
+            }
+            18 -> replaceSubscription(args[0] as LockedSubscriber<E>?, args[1] as LockedSubscriber<E>?)
             313 -> {
                 o = if (!super.closeWith(args[0] as Throwable?)) {
                     false
@@ -288,7 +283,7 @@
             1898 -> o = cancelWithSubscribers(args[0] as Throwable?)
             5341 -> {
                 val subscriber = LockedSubscriber<E>(this)
-                replaceSubscriptionDefault(this, subscriber, null, 2, null)
+                replaceSubscription(subscriber, null)
                 o = subscriber
             }
             else -> return super.dispatch(i1, *args)
